In ConfigViewAction, the rules for one home page scene are scattered. onSceneEnter picks the handler by scene name and excludes one scene from the immediate show message, onSceneProgress tests that same name against a fixed 0.5, and onSceneExit has its own list of scenes that hide the web window. Adding or adjusting a scene means finding every comparison, and a missed one silently shows or hides the window at the wrong moment. Please state each scene's complete behaviour once, in one place, and have the callbacks follow it. The four existing scenes and unknown scene names must behave exactly as today.

The class decides three things per scene: which handler serves it, when the show message goes out, and whether the hide message follows on exit. Today each decision is made in a different callback by comparing raw strings. onSceneEnter has a when over four names and then a separate check against "home_no_keyboard_back". onSceneProgress repeats that name next to the literal 0.5f, and onSceneExit compares against "home_searchbar" and "home_voice".

The real weakness is that the check in onSceneEnter and the check in onSceneProgress are two halves of one rule. A scene excluded from the immediate show message must be picked up by the progress check, or its window is never shown by this class. Nothing ties the two together. If someone added a second delayed scene and changed only the onSceneEnter condition, the code would compile and the show message would simply never be sent for it. The exit list has a similar trap, because a new scene is left out of it without any hint that a choice was needed.

I want one entry per scene that carries all of these answers, so I will add a private enum, HomeScene, with the scene name, the progress at which to show the window, whether to hide it on exit, and a function that creates the handler. An enum suits this because the set of scenes is fixed and its constructor forces every entry to answer every question. Named constants for the strings would remove the duplicate literals, but the rules would stay spread over three callbacks. Moving the rules into SearchBarScene and KeyboardScene would not work well either, since each class serves two scenes whose rules differ.

The show rule becomes a nullable Float called showAtProgress. Null means that the message is sent on entry, and a value means that it is sent once progress reaches that value. This makes the two halves exclusive by construction: onSceneEnter sends when the value is null, and onSceneProgress sends only when it is not null. I prefer this to using 0f for the immediate case, because with 0f a progress callback for such a scene could send the message whenever the shown flag happened to be false, and the present code never does that.

Take "home_no_keyboard_back" with progress 0.3, 0.6 and 0.9 after entry. At present onSceneEnter skips the message, 0.3 fails the comparison with 0.5f, 0.6 passes and sets webWindowShown, and 0.9 is stopped by the flag. With the new lines, showAtProgress is 0.5f for that scene, so entry sends nothing and the same three values give the same single message at 0.6. The comparison stays >=, so a progress of exactly 0.5 still triggers it.

Now take "home_voice". At present it gets a KeyboardScene, the show message is sent on entry, and the hide message is sent on exit. Its entry holds null, true and a KeyboardScene factory, which gives the same sequence. "home_searchbar_back" shares the SearchBarScene handler with "home_searchbar" but does not hide the window on exit, so its hideOnExit is false. That difference is easy to lose when merging the rules, and it is the reason why the flag belongs to the scene rather than to the handler type.

An unknown name has to stay harmless. The lookup returns null for it, so onSceneEnter still clears the list, resets the flag, sets activeScene to null and returns before any message. onSceneProgress and onSceneExit likewise send nothing of their own for it. In those two callbacks I look up the scene passed as an argument, not a remembered current scene, because the present comparisons also use the argument. I also keep the handler creation ahead of the show message, as it is now.

onSceneProgress probably runs on every animation frame, so I do not want to walk the enum values on each call. The companion object builds a map from scene name to entry once, and the lookup is then a single map access. The constructor of ConfigViewAction is untouched, so HomePage can go on creating it with new ConfigViewAction(this). The enum is private, so nothing outside the class can start to depend on it.

The comment above the progress check needs the threshold spelled out, since the condition no longer contains 0.5f, and the two Chinese comments should speak of the scene's rule rather than of fixed scenes or 50%. A test should pin down, for each of the four names, the handler type, the moment of the show message and whether exit sends the hide message. It should also cover progress just below and exactly at 0.5 for the delayed scene, and an unknown name that sends nothing.

@@ -4,7 +4,8 @@
  * picks SearchBarScene or KeyboardScene by scene name. For any matched scene except
  * "home_no_keyboard_back" it sends the show message at once; that scene sends it from
  * onSceneProgress at half progress instead. onSceneExit notifies the handler before removing it,
- * and hides the window after search bar or voice scenes.
+ * and hides the window after search bar or voice scenes. HomeScene holds these rules, one entry
+ * per scene, and the callbacks only look them up.
  */
 package com.alrivik.feature.homepage
 
@@ -20,11 +21,32 @@
 
     private var webWindowShown = false
 
+    // 每个场景的完整规则，新增场景只需在此添加一项
+    private enum class HomeScene(
+        val sceneName: String,
+        // null表示进入场景时立即显示webWindow，否则在动画进度达到该值后显示
+        val showAtProgress: Float?,
+        val hideOnExit: Boolean,
+        val createHandler: (HomePage) -> PageTransition
+    ) {
+        SEARCHBAR("home_searchbar", null, true, { SearchBarScene(it) }),
+        SEARCHBAR_BACK("home_searchbar_back", null, false, { SearchBarScene(it) }),
+        VOICE("home_voice", null, true, { KeyboardScene(it) }),
+        NO_KEYBOARD_BACK("home_no_keyboard_back", 0.5f, false, { KeyboardScene(it) });
+
+        companion object {
+            private val byName = values().associateBy { it.sceneName }
+
+            fun find(scene: String): HomeScene? = byName[scene]
+        }
+    }
+
     override fun onSceneProgress(scene: String, progress: Float) {
-        // The flag is reset only in onSceneEnter, so progress 0.3, then 0.6, then 0.9 sends one
-        // show message, at 0.6.
-        if (!webWindowShown && scene == "home_no_keyboard_back" && progress >= 0.5f) {
-            // 当动画显示50%之后，再显示webWindow
+        // The flag is reset only in onSceneEnter, so with a threshold of 0.5, progress 0.3, then
+        // 0.6, then 0.9 sends one show message, at 0.6.
+        val showAt = HomeScene.find(scene)?.showAtProgress
+        if (!webWindowShown && showAt != null && progress >= showAt) {
+            // 当动画进度达到场景设定的值之后，再显示webWindow
             webWindowShown = true
             MessageBus.getInstance().sendMessage(MessageDef.MSG_SHOW_CURRENT_WEBWINDOW)
         }
@@ -36,10 +58,8 @@
         activeScene?.let {
             listeners.remove(it)
         }
-        // 搜索栏和语音场景退出时隐藏当前WebWindow
-        if (scene == "home_searchbar"
-            || scene == "home_voice"
-        ) {
+        // 按场景规则，退出时隐藏当前WebWindow
+        if (HomeScene.find(scene)?.hideOnExit == true) {
             MessageBus.getInstance().sendMessage(MessageDef.MSG_HIDE_CURRENT_WEBWINDOW)
         }
     }
@@ -55,18 +75,12 @@
     override fun onSceneEnter(scene: String) {
         listeners.clear()
         webWindowShown = false
-        val sceneAction = when (scene) {
-            "home_searchbar_back",
-            "home_searchbar" -> SearchBarScene(homePage)
-            "home_no_keyboard_back",
-            "home_voice" -> KeyboardScene(homePage)
-            else -> null
-        }
+        val homeScene = HomeScene.find(scene)
 
-        activeScene = sceneAction
+        activeScene = homeScene?.let { it.createHandler(homePage) }
 
-        sceneAction ?: return
-        if (scene != "home_no_keyboard_back") {
+        if (homeScene == null) return
+        if (homeScene.showAtProgress == null) {
             webWindowShown = true
             MessageBus.getInstance().sendMessage(MessageDef.MSG_SHOW_CURRENT_WEBWINDOW)
         }
